A screen picks one animation type, and that type also decides how it moves when another screen opens over it or closes again. A sliding screen therefore always slides left when it is left, whatever is opening and however that screen arrives. The choice cannot take the other screen into account, so mismatched motion cannot be avoided for a single pair of screens.

Let a screen choose a separate animation for being covered and uncovered, depending on which screen is involved. This should work for screens with and without a ViewModel. Screens that do not ask for it must animate as they do today.

Both `screen` and `composableAnimated` take `animation: () -> Animation`, and the transition lambdas switch on its result. The function is called each time a transition runs, so it can return something different from one navigation to the next. It receives no argument, though, so it knows neither which transition is asking nor which screen is on the other side.

This matters for `exitTransition` and `popEnterTransition`. They describe a screen that reacts to another one: the first runs when the user moves forward from it, the second when the user comes back. With `Animation.Slide`, the exit is always `slideOutOfContainer` towards the left and the return is always `slideIntoContainer` towards the right. That looks right when the other screen also slides, but not when it arrives in another way.

A caller could try to work around this by having `animation` read some external state set just before navigating. That state would have to be correct again at pop time, and the same value would also drive the screen's own arrival. The information already exists inside the transition lambdas, because their scope holds the initial and target back stack entries. It only needs to reach the caller.

I add one optional function, `coveredAnimation`, which takes the other screen's route and returns an `Animation`. In `exitTransition` the other screen is `targetState`, and in `popEnterTransition` it is `initialState`, because there the screen being popped is the one we start from. Mixing these up would hand the screen its own route, which would compile and quietly never match, so I put a comment at each of the two places.

I considered giving `animation` itself a route parameter. That would change the type of an existing parameter, and a caller that passes a `() -> Animation` value would stop compiling. It would also leave the two roles of a screen tied together. A map from route to `Animation` would be another option, but it is fixed at registration, whereas the present code deliberately chooses the type when the transition runs. A function keeps that property.

The parameter is a `String?` because `destination.route` is nullable in the navigation library. I pass null through instead of replacing it, so the caller's comparison simply fails and its fallback applies. The value is the route as registered, not one with arguments filled in, so comparing it with another `Screen`'s `route` is the intended use. I prefer this to passing the whole `NavBackStackEntry`, since the choice is about which screen it is and nothing more.

The default is `{ animation() }` in both functions, which keeps today's result: a screen that passes only `animation` gets the same type in all four transitions, still evaluated at transition time. I place the new parameter directly before `content`. Arguments given by position before it keep their meaning, and a trailing lambda still binds to `content`. Only a call that passes `content` by position inside the parentheses would break. Composable content is almost always a trailing lambda, so that is unlikely, but the call sites should be checked by a full build.

Take a screen with route "home" that uses `Animation.Slide`, and a second one with route "details". Today, going from home to details makes home slide out to the left, and popping details makes home slide in towards the right. If home now passes a `coveredAnimation` that returns `Animation.Fade` for "details" and `Animation.Slide` otherwise, going to details runs the `fadeOut` with `tween(700)`, and popping details takes the `Animation.Fade` branch on return. Going from home to a screen with route "settings" still slides home to the left. Without the new argument, both cases slide exactly as before.

Every `Animation` value is legal here, since the branches of each `when` stay as they are. `Animation.FromBottom` gives `ExitTransition.None` for a covered screen, so it is equivalent to `Animation.None` in this role, and the comment on that branch should say so in terms of the covered screen. One thing to check on a device is whether a screen with `ExitTransition.None` stays drawn until the incoming one has finished moving. That depends on the animation library, so I do not promise it in the KDoc, and my KDoc example uses `Animation.Fade`.

A test should host two destinations, record the routes passed to `coveredAnimation`, navigate forward and pop. Every recorded value should be the other screen's route, never the screen's own, and tests should compare values instead of call counts, because the library may evaluate a transition more than once. A second test should omit the argument and confirm that `animation` is still consulted for leaving and returning. The same forward check through `screen` would prove that the argument is passed on.

@@ -30,6 +30,9 @@
  * @param analytics Analytics tracker for screen view events (defaults to NoOpAnalytics)
  * @param animation Navigation transition animation type
  * @param createViewModel Factory function to create the ViewModel
+ * @param coveredAnimation Animation type used when another screen covers this one and when this
+ *   one is returned to. Receives the route of that other screen. Defaults to [animation], see
+ *   [composableAnimated] for an example.
  * @param content Composable content to display for this screen
  */
 fun <VM : BaseViewModel<*>> NavGraphBuilder.screen(
@@ -37,9 +40,14 @@
     analytics: Analytics = NoOpAnalytics,
     animation: () -> Animation = { Animation.Slide },
     createViewModel: (CoroutineScope) -> VM,
+    coveredAnimation: (otherRoute: String?) -> Animation = { animation() },
     content: @Composable (vm: VM) -> Unit,
 ) {
-    composableAnimated(screen, animation) {
+    composableAnimated(
+        screen = screen,
+        animation = animation,
+        coveredAnimation = coveredAnimation,
+    ) {
         // ViewModel will be kept across configuration changes
         // and use CoroutineScope
         val host = viewModel<ViewModelHost<VM>>(key = screen.route) {
@@ -63,19 +71,36 @@
 /**
  * Helper function to define a screen with animated transitions but no ViewModel.
  *
- * Automatically applies transition animations.
+ * Automatically applies transition animations:
+ * - [animation] is used when this screen is navigated to and when it is popped
+ * - [coveredAnimation] is used when another screen is opened from this one and when this one is
+ *   returned to
+ *
+ * For example, a screen that slides, but fades while the details screen opens or closes over it:
+ *
+ *     composableAnimated(
+ *         screen = home,
+ *         coveredAnimation = { otherRoute ->
+ *             if (otherRoute == details.route) Animation.Fade else Animation.Slide
+ *         },
+ *     ) { HomeContent() }
  *
  * @param screen The screen to register
  * @param animation Navigation transition animation type
+ * @param coveredAnimation Animation type used when another screen covers this one and when this
+ *   one is returned to. Receives the route of that other screen as it was registered, or null if
+ *   that destination has no route. Defaults to [animation].
  * @param content Composable content to display for this screen
  */
 fun NavGraphBuilder.composableAnimated(
     screen: Screen,
     animation: () -> Animation = { Animation.Slide },
+    coveredAnimation: (otherRoute: String?) -> Animation = { animation() },
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
 ) {
-    // animation() is called inside each transition lambda, so the type is chosen when a transition
-    // runs rather than once at registration.
+    // Both functions are called inside the transition lambdas, so the type is chosen when a
+    // transition runs rather than once at registration. Enter and pop exit use animation(), while
+    // exit and pop enter use coveredAnimation() with the route of the other screen.
     composable(
         route = screen.route,
         enterTransition = {
@@ -101,7 +126,8 @@
             }
         },
         exitTransition = {
-            when (animation()) {
+            // Going forward, the screen that covers this one is the target of the transition.
+            when (coveredAnimation(targetState.destination.route)) {
                 Animation.Slide ->
                     slideOutOfContainer(
                         AnimatedContentTransitionScope.SlideDirection.Left,
@@ -111,8 +137,8 @@
                     fadeOut(
                         animationSpec = tween(700),
                     )
-                // A FromBottom screen has no animation when it is left forward or when it is
-                // returned to.
+                // FromBottom gives a covered screen no animation, neither when it is left forward
+                // nor when it is returned to.
                 Animation.FromBottom ->
                     ExitTransition.None
                 Animation.None ->
@@ -120,9 +146,10 @@
             }
         },
         popEnterTransition = {
-            when (animation()) {
-                // Pop reverses the Slide direction: this screen comes back from the left and the
-                // departing one leaves to the right.
+            // Coming back, the screen that covered this one is where the transition starts.
+            when (coveredAnimation(initialState.destination.route)) {
+                // Pop reverses the Slide direction: this screen comes back from the left, and a
+                // departing screen that also uses Slide leaves to the right.
                 Animation.Slide ->
                     slideIntoContainer(
                         AnimatedContentTransitionScope.SlideDirection.Right,
